The add-to-group picker treats every tap as a fresh decision, even after the user has already chosen. Rows stay on screen until the activity actually closes, so a quick second tap can log another analytics event and replace the group being returned. A tap on create group right after picking a row can also open group creation while the first group is still returned, so both things happen. A row tapped just after cancel can still add the contacts. The first choice should be final, and every later tap on this screen should do nothing.

This screen offers three ways out. A group row calls onItemClicked. The create-group button starts CreateGroupActivity with the ids. The cancel button just closes. Each handler ends by calling finish(). None of them checks whether one of the others has already run.

finish() does not stop further events. It asks the framework to close the activity once the current event is done. Touch events already queued, or taps made during the closing animation, still reach the listeners. The rows and buttons stay enabled all that time.

The results are concrete. Say the user taps a row titled Family, with count "4" and groupId g1, and then quickly taps Work with groupId g2. onItemClicked runs twice. Two "contact action" events go out with type "add to group" and view "list select". setResult is called twice, and the second call wins, so the caller gets title Work, groupId g2 and RESULT_OK. The user meant Family, but the contacts go into Work, and analytics counts two selections.

The second case is a row tap followed by create group. The row handler has already set RESULT_OK with g1. The create-group listener then starts CreateGroupActivity with the same ids and "fromAddToGroup" set to true, and finishes. The caller adds the contacts to Family. Meanwhile a group-creation screen opens with the same contacts, so the user may end up with them in two groups from one gesture.

The third case is cancel followed by a row. The row handler overrides the cancel and returns RESULT_OK, so contacts are added after the user asked to back out.

The cause is the same in all three: the screen has no notion that a choice has already been made. So I want a single piece of state, set by whichever of the three handlers runs first. All three handlers should check it before doing anything.

I considered guarding only onItemClicked, since that is where the result is set. That leaves the row-then-create case open, and also create-then-row. In the second order, CreateGroupActivity is already launched when a late row tap sets RESULT_OK on a finishing activity. The bug is about the screen as a whole accepting a second decision, so the guard has to cover every control that ends the screen.

I also considered only disabling the views. That is not a reliable guard. The row's click is wired through the item layout's binding to the clicker. Which view inside the row carries that click depends on the layout, so disabling the row root probably does not stop every click path. An event already in the queue may also be delivered anyway.

So the flag is the real guard, and disabling is feedback only. I add one private helper, startChoice. It returns false if a choice was already made. Otherwise it sets choiceMade, disables cancel and createGroup, and disables every child of groupsContainer and moreGroupsContainer, then returns true. Every handler starts with "if startChoice fails, return". A small second helper walks one container's children with getChildCount and getChildAt. Only the two containers are touched, since addGroupView only ever adds rows to those.

The order inside onItemClicked matters. The guard must come before the JSONObject is built and before CBAnalytics is called. Otherwise a second tap would still log an event even though it returns no result. With the guard first, the existing analytics, extras, setResult and finish() run exactly as now for the first tap. The same holds for the create-group listener. After the guard, the intent is built with the same "fromAddToGroup" and "ids" extras, started, and the screen is closed as today. The comment about backing out past the picker stays true.

Cancel also goes through the guard. A tap on cancel after a row does nothing, which in effect matches today, because the row already set RESULT_OK and called finish(). A tap on a row after cancel is now ignored, so the activity closes with no result set, which the caller sees as a cancel.

I leave one path alone: the system back button. Back after a row tap only closes an activity that is already closing, and the result set by the row stays. Back before any choice closes the screen as today. Neither can produce a second, conflicting decision. The flag is not saved in instance state, because it is only set just before finish(), and an activity that is finishing is not recreated.

For the first example the outcome becomes: the Family tap runs startChoice, gets true, logs one event and returns title Family, count "4", groupId g1. The Work tap gets false and returns at once. The caller sees only Family. In the row-then-create case, the create tap returns before building the intent, so CreateGroupActivity never opens and the caller adds the contacts to g1 alone.

The file header and the javadoc on onItemClicked describe what a tap does. I extend both to say that only the first choice counts and that later taps are ignored. The new field gets its own comment explaining why finish() alone is not enough.

A test should drive the activity with an "ids" extra and two custom groups. It should call onItemClicked twice with different models and assert that the result extras carry the first model's title, count and groupId. A second case should trigger a row and then the createGroup click, and assert that no CreateGroupActivity intent was started. A third should click cancel and then a row, and assert that no RESULT_OK is set.

@@ -3,6 +3,8 @@
  * the caller can be put into one of them. Tapping a row logs an analytics event and returns that
  * group's title, member count and id to the caller with RESULT_OK. The create-group button instead
  * hands the same ids to CreateGroupActivity, flagged as coming from here, and closes this screen.
+ * Only the first choice counts: once a row, create group or cancel has been tapped, any later tap
+ * on this screen is ignored, so the returned group and the logged event cannot be replaced.
  * Groups fill a three-row main list first and overflow into a separate "more" container.
  */
 package com.fenratix.circleback.contactListing.groups;
@@ -46,6 +48,12 @@
      * returns them in its own result.
      */
     private ArrayList<String> contactIds = new ArrayList<>();
+    /**
+     * Set by the first choice the user makes (a group row, create group or cancel). finish() only
+     * takes effect after the current event, so taps that are already queued or made while the
+     * screen closes must be ignored once this is true.
+     */
+    private boolean choiceMade = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,9 @@
         mBinding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!startChoice()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -71,6 +82,11 @@
         mBinding.createGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a row was picked the result is already set; opening group creation too
+                // would put the same contacts into a second group.
+                if (!startChoice()) {
+                    return;
+                }
                 Intent intent = new Intent(AddToGroupActivity.this, CreateGroupActivity.class);
                 intent.putExtra("fromAddToGroup", true);
                 intent.putExtra("ids", contactIds);
@@ -137,11 +153,45 @@
     }
 
     /**
+     * Records that the user has made this screen's one choice and disables every control that could
+     * make another one. Returns false if a choice was already made, in which case the caller must
+     * do nothing. The flag is the real guard; disabling the views is only feedback, since a click
+     * may already be queued.
+     */
+    private boolean startChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        mBinding.cancel.setEnabled(false);
+        mBinding.createGroup.setEnabled(false);
+        disableRows(mBinding.groupsContainer);
+        disableRows(mBinding.moreGroupsContainer);
+        return true;
+    }
+
+    /**
+     * Disables every group row that addGroupView put into the given container.
+     */
+    private void disableRows(LinearLayout container) {
+        for (int index = 0; index < container.getChildCount(); index++) {
+            container.getChildAt(index).setEnabled(false);
+        }
+    }
+
+    /**
      * Logs a "contact action" event, then returns title, count (already a string) and groupId; the
-     * caller must still hold its own contact ids to do the actual adding.
+     * caller must still hold its own contact ids to do the actual adding. Only the first choice on
+     * this screen gets here; a later row tap logs nothing and leaves the result unchanged.
      */
     @Override
     public void onItemClicked(DrawerItemViewModel item) {
+
+        // A second row, or a row tapped after cancel or create group, must not log another event
+        // or replace the result that was already decided.
+        if (!startChoice()) {
+            return;
+        }
 
         JSONObject jsonObject = new JSONObject();
         try {
